A marker's info window should attach to the same spot on the icon whatever state the marker is in. Today it does not. An info window anchor set in the marker options counts only when the marker is rotated; an unrotated marker ignores it and always uses the icon's top center. A rotated marker also depends on having been drawn at its current angle before its window is opened. We want a configured info window anchor honoured at every rotation, and windows that open correctly before the first draw. Markers without that setting must look as they do now.

The info window hangs at an offset from the marker's position, and that offset is a difference between two points on the icon: where the window attaches, and where the icon touches the map. The present code computes it in two branches that disagree about what goes into it, while the drawing code works out the icon's own anchor a third time. The faults come from that split.

The first fault is in the unrotated branch. When getRotation is 0, the code sets the offset from getAnchor and the icon size only: half the width minus anchor.x, and minus anchor.y, or zero and minus the height when there is no anchor. It never asks options.getInfoWindowAnchor. The rotated branch does ask, and falls back to the top center only when the answer is null. So the same setting takes effect at 5 degrees and is silently dropped at 0.

With values: take a 40x60 icon, no icon anchor, rotation 0, and an info window anchor of (40,0), the top right corner. Under the present lines the offset is (0,-60), the top center. Under the new lines the icon anchor resolves to (20,60), the info anchor stays (40,0), and the difference is (20,-60), which is the corner that was asked for.

The second fault is in the rotated branch. It ends by subtracting options._getRotatedAnchor, but nothing in that branch makes sure such an anchor exists. The place that fills it is the drawing code, through options._setRotatedIcon, after checking options._isRotated. If the window is opened on a rotated marker that has not been drawn yet, that getter probably returns null and the subtraction throws a NullPointerException. If the marker was drawn and then turned, the getter gives either null or a point belonging to the old angle, depending on how the options reset themselves.

The ordinary tap path hides this. MarkerLayer reads a marker's rect and opens the window from there, so the marker has normally been on screen already. showInfoWindow is public, though, and a caller that creates a rotated marker and opens its window straight away has no such protection. Requiring a draw first would be an odd contract, because the offset depends only on the icon, the anchors and the angle.

The smallest repair would be a null check around the rotated anchor plus one more condition in the unrotated branch. I don't want that, because it leaves three copies of the default anchor rule and two ideas of when the rotated data is valid. I would rather have one method that answers where the icon's anchor is, one that makes sure the rotated icon and anchor are stored in the options, and one that builds the info window offset from those two. Drawing then uses the first two as well.

The icon anchor rule is simple: the configured point, or bottom center when it is null. The drawing code currently states that default twice, once inside the rotated block and once as a separate else branch that subtracts half the width and the full height. Half the width is an integer division in both places, so resolving the default up front gives the same pixel. A 41 pixel wide icon still shifts left by 20.

For drawing, a 40x60 icon without an anchor whose position projects to (100,200) gets its top left corner at (80,140) under the present else branch. Under the new lines the anchor is (20,60) and the subtraction gives (80,140) again. The rotated path stores and uses the same icon and anchor as before; it just reads them back from the options after they are stored, as the present code already does once _isRotated is true.

The unrotated offset needs the same check for markers that set no info window anchor. With an icon anchor of (20,30) on a 40x60 icon, the present lines give (0,-30). The new ones take (20,0) minus (20,30), also (0,-30). With no icon anchor, both give zero and minus the height. So the only unrotated markers whose window moves are those that configured an info window anchor, and that is the wanted difference.

Order matters in the rotated case. The options cache the rotated info anchor too, and storing a new rotated icon may well clear that cached point. I therefore make sure the rotated icon is stored first and only then read or fill the info anchor. That is also the order in which things happen today when a marker is drawn and then opened, so the options see no new sequence of calls.

One side effect is worth knowing. Opening a window on an undrawn rotated marker now creates the rotated bitmap at that moment. The work is not wasted: the result sits in the options, and the next draw finds _isRotated true and reuses it, assuming the flag follows the stored icon as the present drawing code already expects. Computing only the rotated point would avoid the early bitmap, but the point would have nowhere to live, since _setRotatedIcon takes both together.

The fallback to Marker.defaultIcon beside getIcon in the window code goes away. The drawing code takes what getIcon returns without any such fallback, and getIcon should already answer with the default icon when none is set. Keeping a second fallback in one of the two places would bring back the kind of divergence I am trying to remove.

The signatures of showInfoWindow, setAnchor and getAnchor stay as they are, and the new methods are private, so code that creates, moves or opens markers compiles unchanged. A window that is already open is not moved when the anchor changes; the offset is still fixed at the moment the window is built. I say so in the comment on setAnchor by speaking of the next info window. One thing still to check is that the options leave the info window anchor null unless someone sets it; the existing null test in the rotated branch suggests they do.

Tests should pin the offset handed to the info window options in four cases: unrotated with no anchors, unrotated with an icon anchor, unrotated with an info window anchor, and rotated without a prior draw. The third should yield (20,-60) for the 40x60 example. The fourth should open without an exception and give the same offset as a marker with the same settings that was drawn first. A further check that turns a drawn marker and opens its window before the next draw would cover the stale angle.

@@ -84,6 +84,8 @@
 	/**
 	 * Returns false without showing anything when the title is null or empty. Otherwise it
 	 * replaces window with a new info window holding the title and the description lines.
+	 * The window is attached to the info window anchor of the options, or to the icon's top
+	 * center when none is set. The marker does not have to be drawn before.
 	 */
 	public boolean showInfoWindow(MapView mapView){
 		String title = options.getTitle();
@@ -97,49 +99,44 @@
 		infoOptions.snippet(options.getDescription());
 		
 		//calculate anchor information
-		Point anchor = new Point();
-		Bitmap b = getIcon();
-		if(b == null){
-			b = Marker.defaultIcon;
-		}
-		
-		// Unrotated case: the offset runs from the anchor to the icon's top center. For example, a
-		// 40x60 icon with anchor (20,60) gives (0,-60); with no anchor the icon is
-		// bottom-centered, giving (0,-height).
-		if(options.getRotation() == 0){
-			if(getAnchor() != null){
-				anchor.x = b.getWidth()/2 - getAnchor().x;
-				anchor.y = -getAnchor().y;
-			} else {
-				anchor.x = 0;
-				anchor.y = -b.getHeight();
-			}
-		} else {
-			//get anchor
-			Point rotatedAnchor = options._getRotatedInfoAnchor();
-			// The rotated info anchor is cached in the options. Its default is the top center of
-			// the unrotated icon, rotated along with the icon.
-			if(rotatedAnchor == null){
-				RotationUtils rotationUtil = new RotationUtils(getRotation(), null);
-				Point a = options.getInfoWindowAnchor();
-				if(a == null){
-					a = new Point();
-					a.x = b.getWidth() / 2;
-					a.y = 0;
-				} 
-				rotatedAnchor = rotationUtil.rotate(a, b.getWidth(), b.getHeight());
-				options._setRotatedInfoAnchor(rotatedAnchor);
-			}
-			//create real anchor. We should fix coordinate of anchor to use when draw on graph
-			anchor.x = rotatedAnchor.x - options._getRotatedAnchor().x;
-			anchor.y = rotatedAnchor.y - options._getRotatedAnchor().y;
-		}
-		infoOptions.anchor(anchor);
+		infoOptions.anchor(getInfoWindowOffset());
 		
 		//add new InfoBox to layer
 		window = new InfoWindow(infoOptions);
 		mapView.showInfoWindow(window);
 		return true;
+	}
+	
+	/**
+	 * Offset from the marker's position to the point where the info window is attached.
+	 * For example, a 40x60 icon with anchor (20,60) and no info window anchor gives (0,-60).
+	 * With an info window anchor of (40,0) it gives (20,-60).
+	 */
+	private Point getInfoWindowOffset(){
+		Bitmap icon = getIcon();
+		Point iconAnchor = getIconAnchor(icon);
+		Point infoAnchor = options.getInfoWindowAnchor();
+		if(infoAnchor == null){
+			//default is top center of the unrotated icon
+			infoAnchor = new Point(icon.getWidth() / 2, 0);
+		}
+		
+		if(getRotation() != 0){
+			// The rotated icon has to be stored before the rotated info anchor is read, so both
+			// belong to the current rotation.
+			updateRotatedIcon(icon);
+			iconAnchor = options._getRotatedAnchor();
+			
+			// The rotated info anchor is cached in the options.
+			Point rotatedInfoAnchor = options._getRotatedInfoAnchor();
+			if(rotatedInfoAnchor == null){
+				RotationUtils rotationUtil = new RotationUtils(getRotation(), null);
+				rotatedInfoAnchor = rotationUtil.rotate(infoAnchor, icon.getWidth(), icon.getHeight());
+				options._setRotatedInfoAnchor(rotatedInfoAnchor);
+			}
+			infoAnchor = rotatedInfoAnchor;
+		}
+		return new Point(infoAnchor.x - iconAnchor.x, infoAnchor.y - iconAnchor.y);
 	}
 	
 	public boolean hideInfoWindow(){
@@ -240,6 +237,8 @@
 	 * @param anchor
 	 * 		Point to set as anchor. (In viewpixel)
 	 * 		Null will set to default (center bottom)
+	 * 		It is measured on the unrotated icon, from the top left corner, and also decides
+	 * 		where the next info window is placed.
 	 */
 	public void setAnchor(Point anchor){
 		options.anchor(anchor);
@@ -251,6 +250,17 @@
 	 */
 	public Point getAnchor(){
 		return options.getAnchor();
+	}
+	
+	/**
+	 * Anchor to use for the unrotated icon: the one that was set, or bottom center.
+	 */
+	private Point getIconAnchor(Bitmap icon){
+		Point anchor = options.getAnchor();
+		if(anchor == null){
+			anchor = new Point(icon.getWidth() / 2, icon.getHeight());
+		}
+		return anchor;
 	}
 	
 	
@@ -342,47 +352,17 @@
 		Bitmap bitmap = getIcon();
 		if(bitmap == null) return;
 
-		Point anchor = options.getAnchor(); 
+		Point anchor = getIconAnchor(bitmap);
 		if(getRotation() != 0){
-			// The rotated icon and anchor are computed once and reused until the rotation, icon or
-			// anchor changes.
-			if(options._isRotated()){
-				//use the cached rotated icon
-				anchor = options._getRotatedAnchor();
-				bitmap = options._getRotatedIcon();
-			} else {
-				// The default anchor is bottom center, matching the unrotated placement below.
-				if(anchor == null){
-					anchor = new Point();
-					anchor.x = bitmap.getWidth() / 2;
-					anchor.y = bitmap.getHeight();
-				}
-				RotationUtils rotationUtil = new RotationUtils(getRotation(), null);
-				Bitmap b = rotationUtil.rotate(bitmap);
-				Point rotatedAnchor = rotationUtil.rotate(anchor, bitmap.getWidth(), bitmap.getHeight());
-				
-				//set 
-				options._setRotatedIcon(b, rotatedAnchor);
-				
-				bitmap = b;//set to real bitmap
-				anchor = rotatedAnchor;//set new anchor
-			}
-		}
-		
-		//calculate point to draw
+			updateRotatedIcon(bitmap);
+			bitmap = options._getRotatedIcon();
+			anchor = options._getRotatedAnchor();
+		}
+		
+		//calculate point to draw: the anchor of the icon sits on the position
 		Point sp = projection.toViewPixel(pos);
-		
-		//calc bitmap
-		if(anchor != null){
-			//setAnchor
-			sp.x -= anchor.x;
-			sp.y -= anchor.y;
-		} else {
-			//draw at bottom of center points
-			sp.x -= bitmap.getWidth()/2;
-			// Bottom center: the icon's bottom edge sits on the position.
-			sp.y -= bitmap.getHeight();
-		}
+		sp.x -= anchor.x;
+		sp.y -= anchor.y;
 		
 		// rect is in view pixels. For example, a position projected to (100,200) with a 40x60 icon
 		// and no anchor gives (80,140)-(120,200).
@@ -429,6 +409,21 @@
 		return options.getRotation();
 	}
 	
+	/**
+	 * Makes sure the options hold the rotated icon and anchor for the current rotation. They are
+	 * computed once and reused until the rotation, icon or anchor changes.
+	 * @param icon the unrotated icon
+	 */
+	private void updateRotatedIcon(Bitmap icon){
+		if(options._isRotated()){
+			return;
+		}
+		RotationUtils rotationUtil = new RotationUtils(getRotation(), null);
+		Bitmap rotatedIcon = rotationUtil.rotate(icon);
+		Point rotatedAnchor = rotationUtil.rotate(getIconAnchor(icon), icon.getWidth(), icon.getHeight());
+		options._setRotatedIcon(rotatedIcon, rotatedAnchor);
+	}
+	
 	///////////////////// END /////////////////////////////////
 
 
